The plus and minus buttons of the quantity view always move the count by exactly one, which is tedious for goods sold in packs or fives. Let callers choose how much one tap moves the count through setQuantityStep(int), rejecting a step below 1 with an IllegalArgumentException. The default stays one, taps still respect the bounds however large the step, and typed or programmatically set values are not rounded.

The click handler hard-codes the size of a tap: plus writes ++quantity into the field and minus writes --quantity. There is a configurable maxQuantity and minQuantity, but nothing for the distance between two taps. A caller who sells in fives can only let the user tap five times or type the number. From quantity 10, one plus tap writes "11" today; with a step of 5 it should write "15", and with the default step it must still write "11".

I keep the shape the handler already has: the tap changes quantity, the result goes into the field as text, and the watcher has the last word on the bounds, as the comment there says. Clamping in the handler as well would give the bounds a second home and would hide an overshooting tap from the listener. So with max 10, quantity 8 and step 5, plus writes "13" and the watcher brings it back to 10. The user lands on the bound instead of being stuck at 8, and the listener can learn about it through onLimitReached. That is worth stating on the setter, because larger steps make overshooting an ordinary event.

The one thing the watcher cannot repair is integer overflow. A maximum equal to Integer.MAX_VALUE is allowed, and a larger step can jump past it from below. At quantity 2147483645 with step 5, plain int addition wraps to -2147483646, so a plus tap would look like a huge decrease and end up near the lower bound. I therefore add in long and hold the result within the int range, which gives 2147483647 here. Writing the long itself as text is no better, since 2147483650 is not something Integer.parseInt accepts. The minus side gets the same treatment, because a negative minimum is possible.

A step of zero would leave the buttons looking alive but doing nothing, and a negative one would swap their meaning, so the setter refuses anything below 1 with an IllegalArgumentException. That also keeps negating the step for the minus button safe. Setting the step does not touch the current count or the field; it only affects later taps. I leave typed values alone: 7 with step 5 goes to 12, not 10, as rounding would be a separate rule. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter next to the ones for the bounds is the self-contained choice.

Tests should pin the default first: 10 goes to 11 on plus and to 9 on minus when no step is set. Then step 5 from 10 in both directions, the overshoot from 8 with max 10, and a matching undershoot at the minimum. The case near Integer.MAX_VALUE deserves its own check, as does the refusal of 0 and -1, after which the previous step must still apply.

@@ -67,6 +67,10 @@
      */
     private int maxQuantity;
     private int minQuantity;
+    /**
+     * How far one tap on plus or minus moves the count. Always at least 1.
+     */
+    private int quantityStep = 1;
     private int quantityTextColor;
 
 
@@ -193,13 +197,24 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The step is applied to quantity first and then written as text, so the watcher decides
-        // the final value. With max 10 and quantity 10, ++ gives 11, and the watcher clamps it
-        // back to 10 and disables plus.
+        // the final value. With max 10, step 5 and quantity 8, plus gives 13, and the watcher
+        // clamps it back to 10 and disables plus.
         if (v == mButtonAdd) {
-            mEdtQuantity.setText(String.valueOf(++quantity));
+            quantity = offsetQuantity(quantityStep);
+            mEdtQuantity.setText(String.valueOf(quantity));
         } else if (v == mButtonRemove) {
-            mEdtQuantity.setText(String.valueOf(--quantity));
-        }
+            quantity = offsetQuantity(-quantityStep);
+            mEdtQuantity.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Adds in long and stays within the int range, so a large step near Integer.MAX_VALUE cannot
+     * wrap around to a negative count.
+     */
+    private int offsetQuantity(int offset) {
+        long target = (long) quantity + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
     }
 
 
@@ -332,6 +347,17 @@
     }
 
     /**
+     * Sets how far one tap moves the count; typed values and setQuantity are not rounded to it. A
+     * tap that would pass a bound stops on the bound and is reported through onLimitReached.
+     */
+    public void setQuantityStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.quantityStep = step;
+    }
+
+    /**
      * While frozen, the field shows maxQuantity but this still returns the value from before the
      * freeze, because the watcher was detached when that text was written.
      */
